Loading attachments by ID does not always end with a clear result. If the service answers with an empty first property, neither the success nor the failure listeners hear anything, so a waiting screen never learns the outcome. Some failures deliver a null message, for example an exception without a message or a server error with no text. A listener that throws can also trigger a second, failure event. Every request should end in exactly one event, and every failure message should be readable. The 附件为空 wording and the success payload stay as they are.

Today onPostExecute wraps everything in one outer try. When the SoapObject is null it fires FailedListenerSource with errMsg. Otherwise it takes the first property's string as xml. Only when that string is non-empty does it enter an inner try that deserializes a ResponseResult, checks isSuccess, parses the accessories from the result's string form and fires either OkListenerSource or FailedListenerSource. Both catch blocks print the stack trace and fire FailedListenerSource with the exception's toString.

The gap I care about most is the path where the reply exists but its first property is empty. Then xml is "", the condition !TextUtils.isEmpty(xml) is false, and the method simply ends. No listener is told anything. The callers are activities that register failure listeners, and they probably close a progress dialog or show a toast from them. So a request that gets such a reply leaves the screen waiting with no feedback.

The second gap is null messages. In doInBackground the catch stores e.getMessage(). Plenty of exceptions have no message, so errMsg can be null even though the call failed. The field comment also says errMsg stays null when Invoke returns null without throwing. In both cases the failure event carries null. The same thing happens when the server says isSuccess is false but leaves getErrorMessage empty or null. A caller that does something like Toast.makeText with that value shows nothing useful, or worse.

The third issue is double events. The listener calls sit inside the try blocks. If an OkListenerSource listener throws, the inner catch turns that into a FailedListenerSource event, so the caller hears success and then failure for the same request. If a failure listener throws in the null-result branch, the outer catch fires FailedListenerSource a second time. Callers do their own UI work in these listeners, so a bug there should not be reported back to them as a failed download.

Two smaller cases fall out of the same reading. A reply with no properties at all makes result.getProperty(0) throw. The outer catch then reports the index exception's text. A ResponseResult that deserializes to null makes isSuccess throw a NullPointerException, which is reported as that exception's string. Both are really "the server answered with something unusable", and a plain message says that better.

I want the method to settle the outcome first and notify second. The parsing stays inside one try. It ends with either a non-null accessory list or a failure message. Only after the try does the code fire exactly one listener. The notification goes through a small helper that calls notifyEvent and prints any exception a listener throws, without re-reporting it. Printing keeps the stack trace visible as it is today. ListenerSource.notifyEvent probably takes an Object, since it is already called with both a List and a String, so one helper serves both sources.

For the messages I add a few private string constants. The existing 附件为空 text becomes MSG_NO_ACCESSORY and is used in exactly the two cases it covers now: a null Accessories object and a null list. An empty but non-null list still goes to OkListenerSource, and the existing comment about that stays true. The new constants cover a null reply with no exception text, an empty reply, a reply whose wrapper cannot be read, and a server failure without its own text. A messageOr helper returns the given text unless TextUtils.isEmpty says it is blank, in which case it returns the fallback. A server that does send an error message still has that exact text passed through.

On the background side, the catch still stores getMessage, but it falls back to e.toString() when that is empty. That way the exception class name at least reaches the UI. When Invoke returns null without throwing, errMsg stays null, and onPostExecute substitutes MSG_NO_REPLY. The errMsg comment needs an extra clause saying so, and the class header comment should say that every request ends in exactly one event with a non-empty message.

Reading the reply moves into a readReply helper. It checks getPropertyCount before calling getProperty(0) and treats a null property like an empty one. Both lead to MSG_EMPTY_REPLY rather than an exception or silence. getPropertyCount and getProperty are both SoapObject methods, and the file already calls the second, so no new dependency appears.

I considered a smaller fix: add an else branch for the empty xml and keep the nested structure. That would close the silent path, but it keeps listener calls inside the catch blocks, so the double-event problem remains. Each new branch would also need its own notify call in yet another nesting level. Computing a failure string and a list and dispatching once at the end is flatter. It also makes the "exactly one event" promise easy to check by eye.

Some examples. Suppose Invoke throws an exception whose getMessage is null. Today the caller's failure listener gets null. With the change it gets that exception's toString, for instance "java.lang.NullPointerException". Suppose the reply's first property is an empty string. Today no listener fires at all. With the change FailedListenerSource receives 服务器返回为空. Suppose the server returns isSuccess false with a null error message. Today the failure event is null, and afterwards it is 服务器处理失败. A normal success with three accessories still delivers the same list to OkListenerSource.

Some behaviour is deliberately unchanged. Any parsing exception still prints its stack trace and reports e.toString(). The request parameters, their names and the IsOutWork mapping of IsFilter are untouched, so the service sees the same calls. Both constructors keep their signatures, and the public OkListenerSource and FailedListenerSource fields stay as they are. Every existing caller keeps compiling and keeps receiving a List on success and a String on failure.

A test should pin down each outcome against a stubbed reply. A null reply with and without an exception message should produce one failure event with a non-empty string. An empty first property and a reply with no properties should produce MSG_EMPTY_REPLY. A null ResponseResult should produce MSG_BAD_REPLY. isSuccess false with and without an error message should give that message or the server-failure text. A null Accessories object and a null list should both give 附件为空. An empty list should go to success. A test should also register an OK listener that throws and assert that the failure listener is never called.

One edge worth noting is the ordering inside the try. accessoryList is assigned only after deAccessoriesSerialize returns, and nothing after that assignment can throw. So a caught exception always leaves failure set. Because the dispatch checks failure first, a half-parsed state can never reach OkListenerSource.

@@ -3,8 +3,9 @@
  * through two listener sources. doInBackground runs off the UI thread: it builds the request from
  * stored configuration plus the constructor arguments, and keeps any invocation error in errMsg.
  * onPostExecute then runs on the UI thread. It unwraps the first property of the reply, checks the
- * ResponseResult success flag and parses the accessory list. OkListenerSource receives a
- * List<Accessory>, and FailedListenerSource receives a message string.
+ * ResponseResult success flag and parses the accessory list. Every request ends in exactly one
+ * event: OkListenerSource receives a List<Accessory>, or FailedListenerSource receives a
+ * non-empty message string.
  */
 package jeez.pms.asynctask;
 
@@ -29,11 +30,17 @@
 
 	private Context mContext;
 	public ListenerSource OkListenerSource, FailedListenerSource;
+	/** Failure texts used when the service gives no usable message of its own. */
+	private static final String MSG_NO_ACCESSORY = "附件为空";
+	private static final String MSG_NO_REPLY = "获取附件失败";
+	private static final String MSG_EMPTY_REPLY = "服务器返回为空";
+	private static final String MSG_BAD_REPLY = "服务器返回无法解析";
+	private static final String MSG_SERVER_FAILED = "服务器处理失败";
 	private int accessoriesID;
 	/**
 	 * Carries the exception message from the background thread to onPostExecute, where it becomes
 	 * the failure event when no reply came back; it stays null if Invoke returned null without
-	 * throwing.
+	 * throwing, and MSG_NO_REPLY is reported instead.
 	 */
 	private String errMsg;
 	/**
@@ -88,59 +95,93 @@
 					mContext);
 		} catch (Exception e) {
 			// The exception is not rethrown, so soapObject stays null and onPostExecute takes the
-			// failure path with this message.
+			// failure path with this message. Some exceptions carry no message, so their string
+			// form is kept instead.
 			errMsg = e.getMessage();
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = e.toString();
+			}
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (result == null) {
+			// Invoke threw (errMsg holds its text) or returned nothing; this is the only event
+			// fired for the request.
+			dispatch(FailedListenerSource, messageOr(errMsg, MSG_NO_REPLY));
+			return;
+		}
+		List<Accessory> accessoryList = null;
+		String failure = null;
 		try {
-			String xml = "";
-			if (result != null) {
-				xml = result.getProperty(0).toString();
+			String xml = readReply(result);
+			if (TextUtils.isEmpty(xml)) {
+				failure = MSG_EMPTY_REPLY;
 			} else {
-				// The failure is already reported here; xml stays empty, so the parsing block
-				// below is skipped and no second event fires.
-				FailedListenerSource.notifyEvent(errMsg);
-			}
-			if (!TextUtils.isEmpty(xml)) {
-				try {
-					ResponseResult responseResult = XmlHelper
-							.deResponseResultSerialize(xml);
-					// The reply is a wrapper: its success flag decides the path, and its string
-					// form is what gets parsed as the accessories XML.
-					if (responseResult.isSuccess()) {
-						Accessories accessories = XmlHelper
-								.deAccessoriesSerialize(responseResult
-										.toString());
-						if (accessories != null) {
-							List<Accessory> accessoryList = accessories
-									.getAccessoryList();
-							// A missing Accessories object and a missing list both report the same
-							// 附件为空 message, while an empty but non-null list still goes to
-							// OkListenerSource.
-							if (accessoryList != null) {
-								OkListenerSource.notifyEvent(accessoryList);
-							} else {
-								FailedListenerSource.notifyEvent("附件为空");
-							}
-						} else {
-							FailedListenerSource.notifyEvent("附件为空");
-						}
-					} else {
-						FailedListenerSource.notifyEvent(responseResult
-								.getErrorMessage());
+				ResponseResult responseResult = XmlHelper
+						.deResponseResultSerialize(xml);
+				// The reply is a wrapper: its success flag decides the path, and its string
+				// form is what gets parsed as the accessories XML.
+				if (responseResult == null) {
+					failure = MSG_BAD_REPLY;
+				} else if (responseResult.isSuccess()) {
+					Accessories accessories = XmlHelper
+							.deAccessoriesSerialize(responseResult.toString());
+					if (accessories != null) {
+						accessoryList = accessories.getAccessoryList();
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					FailedListenerSource.notifyEvent(ex.toString());
+					// A missing Accessories object and a missing list both report the same
+					// 附件为空 message, while an empty but non-null list still goes to
+					// OkListenerSource.
+					if (accessoryList == null) {
+						failure = MSG_NO_ACCESSORY;
+					}
+				} else {
+					failure = messageOr(responseResult.getErrorMessage(),
+							MSG_SERVER_FAILED);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			FailedListenerSource.notifyEvent(e.toString());
+			failure = e.toString();
+		}
+		// Listeners are told only after the outcome is settled, so a listener that throws
+		// cannot turn into a second, failure event.
+		if (failure != null) {
+			dispatch(FailedListenerSource, failure);
+		} else {
+			dispatch(OkListenerSource, accessoryList);
+		}
+	}
+
+	/** Returns message, or fallback when message is null or empty. */
+	private static String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Returns the text of the first reply property, or an empty string when the reply has no
+	 * property or a null one.
+	 */
+	private static String readReply(SoapObject result) {
+		if (result.getPropertyCount() == 0) {
+			return "";
+		}
+		Object property = result.getProperty(0);
+		return property == null ? "" : property.toString();
+	}
+
+	/**
+	 * Fires one event. An exception from a listener is printed but is not reported again
+	 * through FailedListenerSource.
+	 */
+	private static void dispatch(ListenerSource source, Object event) {
+		try {
+			source.notifyEvent(event);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
